When a contact's event falls today or tomorrow, the combined age-and-days text still shows a bare number: someone turning 30 today gets "30 in 0", and the day before it reads "30 in 1". Those are the two days that matter most, and the text is hardest to read on them. A screen should be able to supply its own translatable words for today and for tomorrow, either one or both, and have the text read "30 today" or "30 tomorrow". Screens that supply nothing must keep exactly the text they get now.

The text in question comes from getAgeAndDays. It starts from an empty string, puts the age and a space in front unless the age is the -99999 marker, and then always appends "in " followed by the number it was handed. Nothing in that last step looks at the value of the number, so every distance gets the same wording.

That wording works well enough for larger counts. "30 in 5" is terse, but a reader can guess that 5 means days. It fails at the near end. The comment on getDaysUntilNextEvent says the method returns 0 when the next date is today, so on the day itself the text is "30 in 0". The day before, it is "30 in 1". Neither reads as today or tomorrow, yet these are the days on which a reader is most likely to act on what the screen says.

I want the words to come from whoever builds the object, not from this class. Writing "today" and "tomorrow" as literals would be shorter, but it would put more fixed English into a class that already resolves other text through the context, and it would change the output for every present caller. String resource ids suit the platform better: the screen picks the words, and the resources supply the translation.

The choice belongs in the constructor. A setter would also work, but this class implements an interface, and code that holds the object through that interface could not reach a method the interface lacks. A constructor taking the two ids lets a screen decide once and then use the object as before. It also lets both ids be final, so the wording cannot change between two rows of the same list. Adding a parameter to getAgeAndDays would be worse, because the interface probably declares that method and would have to change with it.

The existing one-argument constructor stays and hands over to the new one with NO_DAY_WORD for both days. That keeps present construction code compiling, and any subclass that calls the one-argument form keeps working too. The date format preference is still loaded once per object, because only the longer constructor holds that call. NO_DAY_WORD is 0, which is never a valid string resource id on Android, so it cannot collide with a real word. I make it public because a screen that wants a word for only one of the days needs something readable to pass for the other.

Choosing the word goes into a small private method, getNearDayWord. It picks the today id for a count of 0 and the tomorrow id for a count of 1, and leaves the marker in place for anything else. It asks the context for a string only when the id is not the marker. That check matters, because looking up resource 0 would throw instead of giving back an empty text. When there is no word it returns an empty string, which is how this class already expresses having nothing to show.

In getAgeAndDays the tail of the text then has two forms. If the word is not empty, it is appended on its own, without "in ", since "in today" would be wrong. Otherwise the old "in " and number are appended as before. Testing the length also covers a resource that exists but is blank in some language: the reader sees the count and not an age with nothing after it.

Take age 30 and a count of 0. Today the result is "30 in 0", and with the one-argument constructor it remains "30 in 0". With a today resource whose text is "today", the new code gives "30 today". With the unknown-age marker and a count of 1, the present result is "in 1"; with a tomorrow resource reading "tomorrow", it becomes just "tomorrow", with no stray space in front, because the space is only ever added together with the age.

The boundaries are exact. A count of 2 is still "in 2", whatever words were supplied. The 366 that getDaysUntilNextEvent returns for a missing event or a missing next date matches neither day, so it is never turned into a word. A negative count, should a caller ever pass one, also falls through to the numeric form. A null event still gives an empty string, because that case is decided before any of this wording is reached.

I deliberately leave the other values alone. getDaysUntilNextEvent keeps returning a plain int, since a caller may well sort or compare by it, and only its comment gains a pointer to the wording. I also considered swapping the weekday name for the same words, but a screen that shows the weekday beside this text would then say today twice. One limit remains: the age always comes first and the word second, so a language that wants the reverse order would need a whole pattern and not a word. That seems more than this need calls for.

Some comments have to follow the behaviour. The description at the top of the file should mention the optional words, and the comment on getAgeAndDays, which now promises only "30 in 5" and "in 5", should describe the near days as well. The new constructor needs to state what each id means and that either may be left out, because two adjacent int parameters are easy to swap.

A test should pin the unchanged side first: the one-argument constructor with counts 0, 1 and 5 gives "30 in 0", "30 in 1" and "30 in 5" for age 30. With both words supplied, 0 and 1 give the words while 2 and 366 stay numeric. With only the today word supplied, 1 must still read "30 in 1" and must not attempt a resource lookup. The unknown age with a word, a blank word and a null event complete the set.

@@ -3,7 +3,8 @@
  * the age with the days remaining, the formatted date and the type label. Each method accepts a
  * null event and returns an empty string, or 366 for the day count. The constructor loads the date
  * format preference before any method runs. getAgeAndDays takes the count that
- * getDaysUntilNextEvent produces.
+ * getDaysUntilNextEvent produces. The caller can choose string resources for today and tomorrow
+ * when building the object, and getAgeAndDays then shows those words instead of a count of 0 or 1.
  */
 package com.britevex.contacts2.container;
 
@@ -22,11 +23,34 @@
 
 public class InitEventForContactDefault implements InitEventForContactInterface {
 
+	// Marks a day that has no word of its own, so that its count is shown. 0 is never a valid
+	// string resource id.
+	public static final int NO_DAY_WORD = 0;
+
 	Context context;
+
+	// String resources that getAgeAndDays shows for an event today and for one tomorrow
+	private final int todayWordId;
+	private final int tomorrowWordId;
 	
+	/**
+	 * Shows every distance as a count, including 0 for today and 1 for tomorrow.
+	 */
 	public InitEventForContactDefault(Context context) {
+		this(context, NO_DAY_WORD, NO_DAY_WORD);
+	}
+
+	/**
+	 * Shows a word instead of the count when the next event is today or tomorrow.
+	 *
+	 * @param todayWordId string resource for an event today, or NO_DAY_WORD to keep the count
+	 * @param tomorrowWordId string resource for an event tomorrow, or NO_DAY_WORD to keep the count
+	 */
+	public InitEventForContactDefault(Context context, int todayWordId, int tomorrowWordId) {
 
 		this.context = context;
+		this.todayWordId = todayWordId;
+		this.tomorrowWordId = tomorrowWordId;
 		// Loads the date format preference once, when the object is built, so it is in place
 		// before any date is formatted.
 		DateFormatPreference.load(context);
@@ -43,6 +67,10 @@
 	/**
 	 * With age 30 and 5 days this builds "30 in 5"; with the unknown-age marker it builds just "in
 	 * 5".
+	 *
+	 * For 0 or 1 days, a word chosen in the constructor takes the place of "in " and the count, so
+	 * age 30 and 0 days can build "30 today". Without such a word, or if its text is empty, the
+	 * count is shown as for any other day.
 	 */
 	public String getAgeAndDays(Event event, int daysUntilNextEvent) {
 		String result = "";
@@ -55,8 +83,13 @@
 			if (age != -99999)
 				result += Integer.toString(age) + " ";
 
-			result += "in ";
-			result += Integer.toString(daysUntilNextEvent);
+			String nearDayWord = getNearDayWord(daysUntilNextEvent);
+			if (nearDayWord.length() > 0)
+				result += nearDayWord;
+			else {
+				result += "in ";
+				result += Integer.toString(daysUntilNextEvent);
+			}
 		}
 
 		return result;
@@ -100,7 +133,8 @@
 
 	/**
 	 * Returns 0 when the next date is today, and otherwise the day span from today to that date.
-	 * It returns 366 when the event or its next date is null.
+	 * It returns 366 when the event or its next date is null. The result is always a plain count;
+	 * only getAgeAndDays replaces 0 and 1 with the words chosen in the constructor.
 	 */
 	public int getDaysUntilNextEvent(Event event) {
 		// Display the days until the next event occurs
@@ -136,6 +170,23 @@
 		return age;
 	}
 
+	/**
+	 * Returns the word chosen for a count of 0 (today) or 1 (tomorrow). The result is empty for
+	 * every other count, and for a day that has no word.
+	 */
+	private String getNearDayWord(int daysUntilNextEvent) {
+		int wordId = NO_DAY_WORD;
+		if (daysUntilNextEvent == 0)
+			wordId = todayWordId;
+		else if (daysUntilNextEvent == 1)
+			wordId = tomorrowWordId;
+
+		String word = "";
+		if (wordId != NO_DAY_WORD)
+			word = context.getString(wordId);
+		return word;
+	}
+
 	protected Context getContext() {
 		return context;
 	}
